The screen's clock check only measures against a reading it takes a moment earlier in the same call, so it can hardly ever notice that the wall clock was moved back. The likely time for that is while the user is away from the screen, for instance in the date settings, and nothing is checked then. When the user returns, the screen should print the usual clock message, judged against the time they left. This should also hold if the screen was recreated meanwhile. A first launch should print nothing, and checkClock1 should behave as it does now.

The weakness is in where checkClock1 gets its baseline. It reads System.currentTimeMillis() into currentTime and on the very next statement asks whether a fresh reading is smaller. The clock would have to be adjusted between two adjacent statements for the "Time travelling, woo hoo!" line to appear. The comment there talks about a manual or network adjustment, but a person can only make a manual one after leaving the screen, and by then no baseline is held anywhere: the class declares no fields and onCreate does nothing beyond setting the layout.

The comparison itself is fine; it only needs an older baseline. So I want to split checkClock1 at that point: the method keeps its name and signature and passes a current reading on, while the comparison moves into a private method that takes the baseline as a parameter. The activity can then feed the same comparison with the moment the user left. Writing a second comparison inside the lifecycle code would duplicate three messages for no gain, and adding a parameter to checkClock1 would break anyone who calls it with none.

For the moment of leaving, onPause is the right hook, and onResume is the matching place to check. Doing it only in onCreate would miss the plainest case, where the user opens the settings, changes the time and comes back to an instance that was never destroyed. A field is enough for that case. The system may also destroy and recreate the activity while it is in the background, and then the field is lost, so the value has to travel in the saved instance state as well and be read back in onCreate.

The order of onPause and onSaveInstanceState is not something I want to lean on, since Android does not promise it across versions. If the save comes first, the field holds no departure time yet, so I store the current time instead, which is a sound baseline because the user is leaving just then. If the pause came first, I store the recorded time. To make that distinction reliable, onResume has to clear the field after checking; otherwise a save before the next pause could write out a stale time from the previous absence.

I need a marker for "no departure recorded". Zero is tempting, but a device whose clock has been reset can sit at or near the epoch, so zero is a conceivable reading. I use -1 instead. On a first launch savedInstanceState is null and the field keeps the marker, so onResume prints nothing. The read in onCreate also falls back to the marker when the bundle has no such key.

Take a user who leaves at 5000 and returns after winding the clock back to 3000. At present the return prints nothing, and calling checkClock1 at that point takes 3000 as its own baseline, so it does not report the jump. With the departure time kept, the comparison asks whether 3000 is below 5000 and prints "Time travelling, woo hoo!". If the user instead returns at 9000, it prints "Ok, time still moving forward". That is a visible change: every ordinary return to the screen now writes one line to standard output.

A forward jump cannot be told apart from a long absence using wall time alone, so it lands in that same last branch. I say so in the comment there rather than invent a new message. The two comments that claim the class has no fields become false and need rewording; the point that the public helpers do not depend on one another still holds, because only the lifecycle methods touch the new field.

A test should pin down four cases: no output on first resume, the backwards message when the clock is behind the recorded departure, the same result after recreation from a saved bundle, and a save that happens before the pause. It should also confirm that a second absence is measured from its own departure and not the first one. checkClock1 called directly should still take its baseline at the time of the call.

@@ -1,9 +1,10 @@
 /*
  * Sets a single layout as the screen content in onCreate and carries a set of independent public
  * helpers: methods returning a new Date, static methods printing Hello, methods that always end in
- * a RuntimeException, empty ten-pass loops, and clock comparisons that print a message. The class
- * has no fields, so each helper's outcome depends only on the system clock and not on which
- * helpers ran before it.
+ * a RuntimeException, empty ten-pass loops, and clock comparisons that print a message. On return
+ * to the screen the clock is also compared with the time the user left. The only instance field
+ * serves that comparison, so each public helper's outcome depends only on the system clock and not
+ * on which helpers ran before it.
  */
 package com.pelmevex.app81494.stub.screens;
 
@@ -15,9 +16,17 @@
 import java.util.Date;
 
 /**
- * Declares no fields; all instance state lives in the Activity base class.
+ * Keeps only the time the user left the screen; all other instance state lives in the Activity
+ * base class.
  */
 public class FirstStubActivity extends Activity {
+
+	private static final String STATE_LEFT_AT = "leftAt";
+
+	// Not 0, which a device with a reset clock could really report.
+	private static final long NOT_LEFT = -1L;
+
+	private long leftAt = NOT_LEFT;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -25,6 +34,31 @@
 		// Inflates the layout referenced by the generated R id; if that layout resource is renamed
 		// or removed, this line no longer compiles.
 		setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_bhutzpb41_activity_gkasna0);
+		if (savedInstanceState != null) {
+			leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (leftAt != NOT_LEFT) {
+			checkClockSince(leftAt);
+			leftAt = NOT_LEFT;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		leftAt = System.currentTimeMillis();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before onPause, in which case the user is leaving right now.
+		outState.putLong(STATE_LEFT_AT, leftAt == NOT_LEFT ? System.currentTimeMillis() : leftAt);
 	}
 
 	/**
@@ -180,9 +214,12 @@
 	}
 
 	public void checkClock1() {
-		long currentTime = System.currentTimeMillis();
-		// A negative difference here means the wall clock moved backwards between the two reads,
-		// for example after a manual or network time adjustment.
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	private void checkClockSince(long currentTime) {
+		// A negative difference here means the wall clock moved backwards since currentTime was
+		// read, for example after a manual or network time adjustment.
 		if (System.currentTimeMillis() < currentTime) {
 			System.out.println("Time travelling, woo hoo!");
 
@@ -191,7 +228,7 @@
 
 		} else {
 			// Reached whenever the third reading is later than the baseline, even if the second
-			// reading had equalled it.
+			// reading had equalled it. A clock set forward while the user was away also ends here.
 			System.out.println("Ok, time still moving forward");
 
 		}
